When a user taps the private chat prompt before the chat has started, the input is supposed to open once the chat starts after login. If the chat starts while the login is still in progress, the input never opens. A tap made before the view leaves the window can also open the input much later, after the view returns. The input should open exactly when the user's tap is still relevant.

A tap on the prompt checks `privateChatManager.isPrivateChatStarted()`. If the chat is not running, it calls `userManager.doJobAfterLogin`, and a successful login only sets `showEditTextWhenPrivateChatStarted`. The flag is consumed later by `checkShowEditText`, which runs from `onPrivateChatStart`. The start state is read at tap time, but the flag is set at login time, and login can take a while if the user has to sign in first. Suppose the chat starts during that window. The start callback fires while the flag is still false, so nothing happens. The login then succeeds and sets the flag, but no start callback is left to consume it. The tap is silently lost.

The fix is to look at the start state again when the login finishes. If the chat is running by then, call `noticeShowEditText()` at once. Otherwise set the flag as today. The other option is to open the input unconditionally in the login callback, but that would show the input before the chat exists, so I don't want it.

The same flag has a second lifecycle gap. `onDetachedFromWindow` removes the observer listener, so no start callback can reach the view while it is off the window. A pending request stays set, though. After the view is reattached, a later start event opens the input for a tap that may be long forgotten. I clear the flag on detach so a pending request is tied to the view staying on screen. This fits the existing rule that a failed login leaves nothing pending. The field comment still holds: the flag is set only after a successful login while the chat has not started, and `checkShowEditText` still clears it when it fires.

Example: the user taps while the chat is not started, then logs in, and the chat starts before the login completes. Today the flag ends up true and no input appears. With the fix, the login callback sees `isPrivateChatStarted()` as true and the input opens. A second example: the user taps and logs in, then the view detaches and reattaches, then the chat starts. Today the input pops up. With the fix, the flag was cleared on detach and nothing opens. A test should cover both orderings, plus the ordinary case where the login finishes first and the start comes afterwards.

@@ -106,7 +106,14 @@
                 // Open the input once the private chat has started after login
                 userManager.doJobAfterLogin(isLoginSuccess -> {
                     // A failed login leaves the flag unset, so a later chat start opens nothing.
-                    if (isLoginSuccess) {
+                    if (!isLoginSuccess) {
+                        return;
+                    }
+                    // The chat may have started while the login was in progress; its start
+                    // callback has then already fired, so the input is opened at once.
+                    if (privateChatManager.isPrivateChatStarted()) {
+                        noticeShowEditText();
+                    } else {
                         showEditTextWhenPrivateChatStarted = true;
                     }
                 });
@@ -144,6 +151,9 @@
         // Unregisters so the manager and language manager stop calling into a view that is off the
         // window.
         removeListeners();
+        // A pending open request is dropped while off the window: the start callback cannot be
+        // received then, and a stale request must not open the input after the view returns.
+        showEditTextWhenPrivateChatStarted = false;
     }
 
     @Override
